When the "dates not available" warning closes, the screen that opened it learns nothing. It cannot tell a customer who read the warning and tapped OK from one who swiped the sheet away, so it has no basis for deciding whether to warn again about the same stay activity.

Let a host screen opt in to being told when the sheet closes, which activity the warning was about and whether it may be shown again. Only tapping OK should count as "do not show again". Rotating the device must not count as closing. Screens that do not opt in must behave as they do today.

The sheet already carries the beginnings of this idea. It has a private showAgain flag, and onOkClicked writes to it just before calling dismiss. But the flag starts as false and the OK handler sets it to false again, so it only ever holds one value. Whatever the user does with the warning, the flag says the same thing, and since it is private, the screen that opened the sheet has no way to ask.

The first thing to settle is what the flag should mean. I take it at its name: whether this warning may be shown again. It therefore has to start as true, because until the user confirms the message nobody can claim it has been read. The assignment in onOkClicked then finally does something, since it becomes the one place where the answer changes. Keeping the flag and correcting its starting value is better than adding a second one beside it that says nearly the same thing.

The second question is where to report. Doing it in onOkClicked would be simplest, but it would cover only the OK button, and the missing half is exactly the other case: a swipe, a tap outside or the back button. The dialog fragment's onDismiss is the common point for all of them. dismiss leads there, and so does a dialog cancelled by the user, so one override covers every path and reads the flag after it has been settled.

Two inputs make the difference concrete. Take a sheet opened for the name "Spa". If the user taps OK today, showAgain is false before the tap and false after it, and the host hears nothing. With the change the flag goes from true to false, dismiss runs, and the host receives "Spa" with showAgain false. If the user swipes the sheet down instead, today's flag is false as well, indistinguishable from the first case. Afterwards the host receives "Spa" with showAgain true.

For the channel I prefer an interface that the host implements over a lambda stored on the fragment. The platform recreates a fragment after rotation or process death, and a lambda set by the opening screen would silently be gone, leaving a sheet that no longer reports. A host looked up at the moment of closing is always the current one. The fragment result API would be another route, but it depends on the fragment library being recent enough, which would still have to be checked.

The lookup tries the parent fragment first and then the activity. The nearest host is the one most likely to have opened the sheet, and an activity that also implements the interface should not be told about a sheet that a fragment inside it is handling. If neither implements it, the safe call does nothing. That is what makes the feature opt-in: BoxDetailsPlusActivity and BoxDetailsWithPlusOnAllTabActivity both call newInstance with just the name, and that call keeps its shape.

Rotation is the edge case that would bite. When the host is torn down, the dialog fragment dismisses its dialog as part of destroying its view, and that can reach onDismiss too, although the user has closed nothing and the sheet is about to return. Reporting then would tell the old host that the warning was waved away. So I check isStateSaved and report only while it is false. By the time a host is recreated its fragment manager is stopped or saved, and the check holds.

The same check also keeps the sheet silent when the whole screen finishes with the warning still open. I think that is right: there is no longer a screen that could act on the answer. I considered testing isChangingConfigurations on the activity instead, but it recognises only configuration changes and would still report when the system destroys a background activity to reclaim memory, even though that sheet is restored later as well.

The flag does not need to go into the saved state. OK sets it and dismisses in the same call, so there is no lasting moment in which an open sheet has been acknowledged. A recreated sheet is an open, unanswered sheet, and starting from true describes it correctly. I want that written next to the field, because an unsaved flag in a fragment otherwise looks like an oversight to the next reader.

The report should carry the activity name as well as the flag. A screen may warn about different activities one after another, and without the name it would have to remember which sheet was open, a memory that recreation would wipe. The name lives in the arguments, so it is still there afterwards. What the host does with the answer stays its own business: the sheet neither stores it nor refuses to open, because how long an acknowledgement should last is a decision for the screen.

There is one timing point that hosts need to know. The callback runs while the sheet is closing, and the fragment may not have been removed from its manager yet. A host that looks for an existing sheet by tag and reopens it straight from the callback could pick up the one on its way out. I call the superclass first so the normal dismissal is under way, and the interface documentation says to record the answer there and leave any reopening for later.

Tests should pin down the difference between the paths: OK yields one call with the name and false, cancelling the dialog yields one call with the name and true, and recreating the activity with the sheet open yields none, followed by a normal report when the recreated sheet is closed. A parent fragment and an activity that both implement the interface should produce a call on the fragment only. Finally, a host that implements nothing should be able to open and close the sheet without any failure.

@@ -4,12 +4,15 @@
  * arguments, and the lazy activityName reads it back the first time onCreateDialog needs it.
  * onCreateDialog inflates the layout, builds the spanned text, wires the button and opens the
  * sheet expanded. The layout listeners it registers are kept per view in layoutListeners so they
- * can be taken off that view's tree observer later.
+ * can be taken off that view's tree observer later. When the sheet closes, onDismiss tells the
+ * parent fragment or the activity, if it implements ClosedListener, which name the warning was
+ * about and whether it may be shown again; showAgain holds that answer.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.boxdetails.fragments
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,7 +33,12 @@
 
 class BottomSheetBedBanksDatesNotAvailableFragment : BottomSheetDialogFragment() {
 
-    private var showAgain = false
+    /**
+     * Whether the warning may be shown again for this activity name. It is true until the user taps
+     * OK, so a sheet that is closed in any other way counts as not acknowledged. It is not saved,
+     * because a recreated sheet is open and unanswered again.
+     */
+    private var showAgain = true
     private var bottomSheetView: View? = null
     /**
      * Maps each view to every global-layout listener registered for it through addLayoutListener,
@@ -65,6 +73,7 @@
     }
 
     private fun onOkClicked(view: View) {
+        // Must be set before dismiss, which leads to onDismiss and so to the report to the host.
         showAgain = false
 
         dismiss()
@@ -133,11 +142,58 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     }
 
+    /**
+     * Reached from the OK button as well as from a swipe, a tap outside the sheet or the back
+     * button, which makes it the one place to report that the sheet has closed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // The dialog is also dismissed when the host is torn down, for example on rotation. The
+        // user has not closed anything then, and by that time the state counts as saved.
+        if (!isStateSaved) {
+            notifyClosed()
+        }
+    }
+
+    private fun notifyClosed() {
+        findClosedListener()?.onDatesNotAvailableClosed(activityName, showAgain)
+    }
+
+    private fun findClosedListener(): ClosedListener? {
+        // The nearest host wins, so an activity is not told about a sheet that one of its fragments
+        // takes care of.
+        val parent = parentFragment
+        if (parent is ClosedListener) {
+            return parent
+        }
+
+        return activity as? ClosedListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         bottomSheetView?.let { removeLayoutListeners(it) }
         bottomSheetView = null
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the warning was
+     * closed. It is optional; a host that does not implement it is simply not told. The host is
+     * looked up when the sheet closes, so a recreated host needs no extra registration.
+     */
+    interface ClosedListener {
+        /**
+         * Called once when the sheet closes, but not when it goes away together with its host. The
+         * sheet may still be attached at this point, so record the answer here and leave showing
+         * another sheet for later.
+         *
+         * @param activityName the name the warning was about, as given to newInstance
+         * @param showAgain false if the user tapped OK, true if the sheet was closed in any other
+         * way
+         */
+        fun onDatesNotAvailableClosed(activityName: String, showAgain: Boolean)
     }
 
     /**
